Loading a snapshot through syncSnapshotsToDb always marks locally stored pages as thoroughly deleted when the snapshot has a Ref to them but does not contain them. A caller that only wants to look at a snapshot cannot avoid this. Let callers choose to leave those pages as stored, while the rest of the snapshot is still written. Existing calls must behave as they do today.

syncSnapshotsToDb takes only a block and a snapshotId, so a caller has no say in what happens to the local data. The file header describes the effect: Ref targets missing from the snapshot are marked as thoroughly deleted, then merged and written together with the collection views. That suits a caller that wants the local state to follow the snapshot. It is heavy-handed for one that only looks at an old version, because a page that still exists may lose its local copy. How much this hurts depends on whether box is the store that the editor also reads from, which is probably so in some flows but still has to be checked.

I add a Boolean parameter, deleteMissingRefs, with a default of true. SnapshotsActivity and SnapshotsFragment both call the function with two arguments, so they keep compiling and keep today's behaviour. Changing the default to false would alter both of them without anyone asking for it. A separate preview function would have to repeat the fetch, the merge and the transaction for the sake of one differing step, so a parameter is the smaller and safer choice.

The switch belongs where deleteBlocks is computed. That query is the only source of the stored blocks to be marked, and when the flag is false I use an empty list instead of running it. Any later step that works from deleteBlocks then simply has nothing to handle and needs no condition of its own. I declare the type as List<BlockDTO>, so that the query result and emptyList() share one clear type. The Chinese comment above the query still explains why deletion is the default: otherwise child blocks of a removed subpage can show up on another page. A caller that passes false accepts that risk, so the KDoc has to say plainly what is skipped and what is still written.

Take a deleteList holding "b", where "b" is stored with a status other than DELETED_THOROUGH. Today the query finds that block, and with the default it still does. With deleteMissingRefs = false, deleteBlocks is empty and "b" is not queued for rewriting. If "b" is already stored as DELETED_THOROUGH, the notEqual condition filters it out, so deleteBlocks is empty today and stays empty with either value. The flag therefore never brings back a page that was deleted earlier.

A test should store "b" as a live block, sync a snapshot with a Ref to "b" but no block "b", and check the stored status for both values of the flag. With false it should also check that the snapshot's own blocks and collection views are written, since only the deletion is optional. I should also confirm that BlockDbMergeBlock does not touch stored blocks outside the list it receives, which is probably the case. The header sentence about marking Ref targets becomes true only by default, so I adjust it too.

@@ -2,7 +2,8 @@
  * Wraps the history API for a block: it lists snapshots page by page, fetches one snapshot's
  * document and restores a snapshot. HttpResultFunction unwraps every remote result.
  * syncSnapshotsToDb loads a snapshot document and reads current table views from a per-user block
- * store on the io scheduler. It marks Ref targets missing from the snapshot as thoroughly deleted.
+ * store on the io scheduler. By default it marks Ref targets missing from the snapshot as
+ * thoroughly deleted.
  * It then merges and writes those blocks and the block's collection views in one transaction.
  */
 package com.next.space.cflow.editor.ui.repo
@@ -73,7 +74,19 @@
             }
     }
 
-    fun syncSnapshotsToDb(block: String, snapshotId:String):Observable<DocInfoDTO>{
+    /**
+     * Loads a snapshot document and writes its blocks and collection views to the local box.
+     *
+     * @param deleteMissingRefs whether the stored target of a Ref block is marked as thoroughly
+     * deleted when the snapshot does not contain it. Pass false to leave such pages as they are
+     * stored, for example when the snapshot is only being looked at. The snapshot's own blocks
+     * and collection views are written either way.
+     */
+    fun syncSnapshotsToDb(
+        block: String,
+        snapshotId:String,
+        deleteMissingRefs: Boolean = true,
+    ):Observable<DocInfoDTO>{
         // Set when the stream is subscribed and handed to BlockDbMergeBlock, so the merge knows
         // when this sync began.
         var startTime:Long?=null
@@ -116,10 +129,15 @@
                             }
                         }
                         //须删除子页面的所有子数据，否则可能出现子页面的子块在另一个页面显示出来
-                        val deleteBlocks = box.query().`in`(BlockDTO_.uuid, deleteList.toTypedArray(), StringOrder.CASE_SENSITIVE)
-                            .notEqual(BlockDTO_.status,BlockStatus.DELETED_THOROUGH.value)
-                            .build()
-                            .find()
+                        val deleteBlocks: List<BlockDTO> = if (deleteMissingRefs) {
+                            box.query().`in`(BlockDTO_.uuid, deleteList.toTypedArray(), StringOrder.CASE_SENSITIVE)
+                                .notEqual(BlockDTO_.status,BlockStatus.DELETED_THOROUGH.value)
+                                .build()
+                                .find()
+                        } else {
+                            // The caller keeps the missing targets, so nothing is marked.
+                            emptyList()
+                        }
                         // The query above returns queued targets only if they are stored and not
                         // yet thoroughly deleted. So already deleted or unknown uuids are neither
                         // fetched nor rewritten.
